The bearer-token filter authenticates callers, but it throws away everything in the token except the subject. Every role check on the resulting security context answers false, so resources cannot tell an ordinary berth holder from staff without decoding the token again themselves.

The filter should take the caller's roles from the token's `groups` claim. That claim may be an array of strings or a single string. Role checks should then answer from it.

A token without the claim should behave exactly as today. A token whose `groups` claim has any other shape is malformed and should be refused with 401, like any other bad token.

The filter reads the Authorization header and demands the exact "Bearer " prefix. It builds a jose4j consumer that requires exp and sub, the expected issuer, the public key from KeyHelper and RS512. It then processes the token to claims. From those claims it keeps only the subject. The anonymous SecurityContext it installs returns that subject as the principal. It keeps the original transport's isSecure and reports "Bearer" as the scheme. isUserInRole is hard-wired to false, with a comment saying tokens carry no roles here.

That is the gap. The security context is the standard JAX-RS place to ask about roles. Anything layered on it, such as a resource calling isUserInRole or a roles-allowed feature if the application registers one, gets a flat no for every caller. The only way a resource can make a role decision today is to reparse the header itself, which duplicates the verification this filter exists to do.

I want the roles to come from the verified claims, in the same pass that produces the subject. I pick the `groups` claim name because it is the common convention for role lists in JWTs. That makes it the most likely name an issuer will use. I keep it as a private constant next to ISSUER, so it sits with the other token expectations.

The claim can arrive in two reasonable shapes. One is a JSON array of strings. The other is a single string when a user has one role. I accept both: a string claim becomes a one-element list, and anything else goes through getStringListClaimValue. That method throws MalformedClaimException when the value is not a list of strings, for example a number or an object.

I considered quietly ignoring a malformed claim. I decided against it, because the filter's whole contract is that anything wrong with the token ends in 401. A token whose role claim has an unexpected shape is wrong in a way that matters for authorisation. The exception propagates out of the try block into the existing catch. There it is logged with its message and the request is aborted, so there is no new error path to maintain. I update the catch comment so it lists this case alongside the KeyHelper failure.

The extraction lives in a small private static helper, not inline in filter. It has its own edge cases and reads better next to the filter than in the middle of the try block. It returns Collections.emptySet() when hasClaim says the claim is absent. Otherwise it collects entries into a HashSet. Each entry is trimmed, and null or blank entries are skipped, so a stray "" in the array does not become a role that a check for "" would match. The set is wrapped with Collections.unmodifiableSet, because the anonymous context captures it and nothing should change it after verification. I stay with Collections rather than Set.of, so the code needs nothing beyond what the file already relies on.

In the security context, isUserInRole becomes Objects.nonNull(role) && roles.contains(role). The null guard makes a null role name answer false explicitly. That is the same answer as today, and it is not left to the set implementation. Role matching is exact and case-sensitive, like the BEARER comparison in the same file. I see no reason to fold case for role names the issuer chose.

Here is what changes for callers. Take a token with sub "dock-7" and groups ["harbourmaster", "billing"]. Today it installs principal "dock-7", and isUserInRole("harbourmaster") is false. Afterwards it installs the same principal, and isUserInRole("harbourmaster") and isUserInRole("billing") are true while isUserInRole("Billing") is false. Now take a token with groups "staff" as a plain string. It yields the single role "staff". A token with groups 42 is accepted today with no roles, and afterwards it is refused with 401 and an empty body.

A token without a groups claim, which is probably what the current issuer emits, behaves identically: same principal, same scheme, same isSecure, every role check false. The registration in the application class is unaffected. The class keeps its name, annotations and priority.

Documentation has to follow. The file header says on success it replaces the SecurityContext, and it should mention that role checks now answer from the token. The class comment says the subject becomes the principal, and it should add that the groups claim supplies the roles. The old inline comment in isUserInRole becomes false and is replaced.

For tests, these cases need coverage:
- An array of roles, checked for each member and for a case-variant that must be false.
- A single-string claim.
- An absent claim, giving all false with the principal unchanged.
- An array containing blank and padded entries, where " pilot " matches "pilot" and "" matches nothing.
- A claim with a non-string shape, which must produce a 401 abort rather than a context.
- A null role name, which must answer false.

@@ -1,12 +1,17 @@
 /*
  * Runs at authentication priority, before the resource method. It reads the Authorization header,
  * verifies the token against the public half of the key pair KeyHelper holds, and on success
- * replaces the request's SecurityContext. Any failure ends the request with 401 and an empty body.
+ * replaces the request's SecurityContext, whose role checks answer from the token's groups claim.
+ * Any failure ends the request with 401 and an empty body.
  */
 package si.galsavo.mmrest.mymarina;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
@@ -20,6 +25,7 @@
 import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 
 import si.galsavo.common.utils.Logger;
@@ -28,7 +34,8 @@
 
 /**
  * Lets a @JWTSecured call through only with a bearer token that UserService issued and that has
- * not expired; the token's subject becomes the request's principal.
+ * not expired; the token's subject becomes the request's principal and its groups claim the
+ * roles that isUserInRole answers from.
  */
 @Provider
 @JWTSecured
@@ -41,6 +48,11 @@
 	 */
 	private static final String BEARER = "Bearer ";
 	private static final String ISSUER = "marina-auth.example";
+	/**
+	 * Claim holding the caller's roles: a JSON array of strings, or a single string naming one
+	 * role. A token without it is in no role.
+	 */
+	private static final String ROLES_CLAIM = "groups";
 
 	@Override
 	public void filter(ContainerRequestContext requestContext) {
@@ -61,6 +73,8 @@
 					.build()
 					.processToClaims(authorization.substring(BEARER.length()).trim());
 			String subject = claims.getSubject();
+			// Throws MalformedClaimException when the role claim has any other shape.
+			Set<String> roles = readRoles(claims);
 			SecurityContext original = requestContext.getSecurityContext();
 			requestContext.setSecurityContext(new SecurityContext() {
 				@Override
@@ -70,8 +84,9 @@
 
 				@Override
 				public boolean isUserInRole(String role) {
-					// Tokens carry no roles here, so every role check answers false.
-					return false;
+					// Answers from the token's role claim, exactly and case-sensitively; a token
+					// without the claim is in no role.
+					return Objects.nonNull(role) && roles.contains(role);
 				}
 
 				@Override
@@ -88,9 +103,33 @@
 			});
 		} catch (Exception e) {
 			// Also catches the NoSuchAlgorithmException KeyHelper may throw, so a key set-up
-			// failure also shows as 401.
+			// failure also shows as 401, and a malformed role claim, which rejects the token.
 			Logger.log("JWT rejected: " + e.getMessage());
 			requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
 		}
 	}
+
+	/**
+	 * Reads the role claim into an unmodifiable set. Entries are trimmed and null or blank ones
+	 * are skipped; a claim that is neither a string nor an array of strings throws, which the
+	 * filter turns into 401.
+	 */
+	private static Set<String> readRoles(JwtClaims claims) throws MalformedClaimException {
+		if (!claims.hasClaim(ROLES_CLAIM)) {
+			return Collections.emptySet();
+		}
+		List<String> values;
+		if (claims.isClaimValueString(ROLES_CLAIM)) {
+			values = Collections.singletonList(claims.getStringClaimValue(ROLES_CLAIM));
+		} else {
+			values = claims.getStringListClaimValue(ROLES_CLAIM);
+		}
+		Set<String> roles = new HashSet<>();
+		for (String value : values) {
+			if (Objects.nonNull(value) && !value.trim().isEmpty()) {
+				roles.add(value.trim());
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
 }
